The search panel and the VisibleChangePlugin listeners drift out of step. Every finished search reports "visible" again, even when the panel is already open. Closing the panel reports "hidden" even when it is already hidden. Worse, if the user closes the panel while a search is still in flight, the reply reopens the panel and fills it. This overrides the user's decision and sends listeners a show they did not ask for. Listeners should hear about each real show or hide exactly once. Leaving the panel should abandon the search that is still pending.

Besides the initial GONE in onAttachActivity, three methods change the search panel's visibility today: showSearchView, onRefreshEventEnd and searchBack. Each one sets the visibility of mViewSearch directly. Each then loops over mActivity.getPlugins(VisibleChangePlugin.class) and calls onVisibleChanged with a fixed true or false. None of them checks what the panel showed before, so every call counts as a transition, whether or not anything changed.

The worst case is onRefreshEventEnd. The comment there explains that the panel is reopened on every finished search, because a search can start from the IME action without showSearchView ever running. That reason is sound. The side effect is that an open panel gets a fresh "visible" notice each time a query comes back. Suppose the user taps the title search button, submits "tea", then refines it to "coffee". Listeners get true from showSearchView, true again when "tea" returns, and true a third time when "coffee" returns. All of that belongs to one opening of the panel. A listener that counts or toggles on these calls, such as one that hides a title element, gets the wrong state.

searchBack has the same flaw in the other direction. In the old search style, requestSearch calls it when the trimmed text is empty. Take a user whose panel is still hidden, who presses the IME search key on a blank field. "   " trims to empty, the adapter is cleared, and searchBack reports false for a panel that was never shown. btnCancel and onBackPressed also go through searchBack. onBackPressed guards with isSearchShowing, but the cancel button and the old-style blank path do not.

The third problem matters more to the user. searchBack only hides the view. It leaves the pending refresh event in place. Suppose the user submits "tea" and presses back before the reply arrives. The panel hides and listeners get false. Then the reply reaches onRefreshEventEnd, which unconditionally shows the panel again, reports true and replaces the list with the "tea" results. The user has left search, and it comes back by itself.

I want one place that owns visibility. A small protected helper, setSearchViewVisible(boolean), compares the requested state with isSearchShowing(). If they already match, it returns. Otherwise it sets VISIBLE or GONE and notifies every VisibleChangePlugin with the new value. showSearchView, onRefreshEventEnd and searchBack all go through it. The comparison uses isSearchShowing, the same test that onBackPressed and callers such as BaseUserMultiLevelActivity use, so "showing" means the same thing everywhere. A panel left INVISIBLE by some outside code counts as not showing, and showing it reports true, which is correct.

I also thought about keeping a separate boolean for the last reported state. That would duplicate what the view already knows, and it could fall out of sync if anything else touches mViewSearch. onAttachActivity, for one, sets it to GONE without notifying anyone. Reading the view's own visibility keeps a single source of truth. That initial GONE stays silent, as it is today. Listeners probably assume the panel starts hidden, and reporting false at attach time would be a new notice they have never had.

For the in-flight search, searchBack calls cancelRefresh() before hiding. requestSearch already relies on cancelRefresh to drop a pending search: its comment says a blank query cancels the pending refresh. So the base class probably ignores the end of a cancelled refresh event, and onRefreshEventEnd will not run for it. That cuts both ways. onRefreshEventEnd is also where mActivity.getBaseScreen().dismissAllXProgressDialog() runs, so a progress dialog raised for that search could stay on screen. searchBack therefore makes the same dismiss call after cancelling.

The other option was to keep the reply and just skip the reopen in onRefreshEventEnd when the user had closed the panel. That needs a flag that requestSearch sets and searchBack clears. It would also still swap the list contents behind a hidden panel. Cancelling matches what the class already does for a blank query, and it leaves less state to reason about.

Some behaviour stays as it is. showSearchView still requests focus and shows the soft keyboard every time, even when the panel is already open. Only the duplicate notification goes away, so tapping the title button on an open panel still puts the cursor in the field. onRefreshEventEnd still opens a hidden panel when a new search finishes, so IME-started searches behave as before. If FastSearchPlugin fires requestSearch after the user has closed the panel, that is a new request, and its reply opens the panel as an IME search would. In the old style, requestSearch calls cancelRefresh and then searchBack, so the cancel runs twice. A second cancel with nothing pending should be harmless.

The header comment says each show or hide is reported to every VisibleChangePlugin. After this fix that is only true for real changes, so I will reword it and mention that closing abandons the pending search. The comment above the reopen in onRefreshEventEnd also gets a short note that listeners only hear about it when the panel was closed.

Under the new code, the "tea" then "coffee" sequence yields a single true, from showSearchView. The later returns find the panel already showing and stay silent. The blank old-style search on a hidden panel yields nothing, because searchBack's hide is a no-op. The "tea" then back sequence yields one false, the reply is dropped, and the panel stays hidden with no progress dialog left behind. Pressing back again then falls through isSearchShowing to super.onBackPressed as expected.

A test should register a recording VisibleChangePlugin and pin down these cases. Opening the panel and running two searches must record exactly one true. Calling searchBack twice must record one false. A blank old-style search on a hidden panel must record nothing. A search cancelled by searchBack must not change the adapter's contents or the panel's visibility when its event would have ended. The callers that use getSearchAdapter, getListView, isSearchShowing, searchBack and invalidateViews keep the same signatures and results.

@@ -4,7 +4,8 @@
  * or searchBack. requestSearch pushes the SearchInterface's event with the trimmed query.
  * onRefreshEventEnd shows the panel and replaces the results, while onStartLoadMore and
  * onBottomLoadEventEnd append further pages for the same query. Both result paths pass through
- * every FilterItemsPlugin, and each show or hide is reported to every VisibleChangePlugin.
+ * every FilterItemsPlugin. Each real change of the panel's visibility is reported once to every
+ * VisibleChangePlugin, and closing the panel abandons the search that is still in flight.
  */
 package com.garbenor.waiqing.ui.a.pulltorefresh;
 
@@ -195,10 +196,7 @@
 	 * Focusing the field before showSoftInput lets the user type into it at once.
 	 */
 	public void showSearchView(){
-		mViewSearch.setVisibility(View.VISIBLE);
-		for(VisibleChangePlugin vcp : mActivity.getPlugins(VisibleChangePlugin.class)){
-			vcp.onVisibleChanged(this, true);
-		}
+		setSearchViewVisible(true);
 		mEditText.requestFocus();
 		InputMethodManager imm = (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	    imm.showSoftInput(mEditText, 0);
@@ -287,11 +285,8 @@
 		super.onRefreshEventEnd(event);
 		
 		// The panel is reopened on every finished search, because the search may have started from
-		// the IME action without showSearchView.
-		mViewSearch.setVisibility(View.VISIBLE);
-		for(VisibleChangePlugin vcp : mActivity.getPlugins(VisibleChangePlugin.class)){
-			vcp.onVisibleChanged(this, true);
-		}
+		// the IME action without showSearchView. Listeners hear about it only if it was closed.
+		setSearchViewVisible(true);
 		
 		// Each FilterItemsPlugin receives the previous one's output; with none registered the raw
 		// list is used.
@@ -331,10 +326,30 @@
 		return super.onBackPressed();
 	}
 	
+	/**
+	 * Hides the panel and drops the search still in flight, so its result cannot reopen the
+	 * panel after the user has left it. The progress dialog is dismissed here because the
+	 * cancelled search no longer reaches onRefreshEventEnd.
+	 */
 	public void searchBack(){
-		mViewSearch.setVisibility(View.GONE);
+		cancelRefresh();
+		mActivity.getBaseScreen().dismissAllXProgressDialog();
+		setSearchViewVisible(false);
+	}
+	
+	/**
+	 * Shows or hides the search panel and reports the change to every VisibleChangePlugin.
+	 * Nothing is reported when the panel already has the requested visibility, so listeners
+	 * see each transition exactly once.
+	 */
+	protected void setSearchViewVisible(boolean visible){
+		final boolean showing = isSearchShowing();
+		if(showing == visible){
+			return;
+		}
+		mViewSearch.setVisibility(visible ? View.VISIBLE : View.GONE);
 		for(VisibleChangePlugin vcp : mActivity.getPlugins(VisibleChangePlugin.class)){
-			vcp.onVisibleChanged(this, false);
+			vcp.onVisibleChanged(this, visible);
 		}
 	}
 
